The timezone picker forgets what the user was doing as soon as the screen is recreated, for example after a rotation or after the app was killed in the background. A row the user tapped but has not yet confirmed is replaced by the caller's original preselection, and the list jumps back to that row. Pressing select afterwards then returns the wrong zone. The pending choice and the place the user had scrolled to should both survive recreation. Saved values that do not fit the list that was passed in should be ignored.

Today the only source of `selectedIndex` in `onCreate` is the launching intent. The field is set to `intent.getIntExtra("indexInZoneInfoList", -1)`, and after that the only thing that changes it is the row click listener. A tap only records the position; nothing is returned until the select button is pressed. So a window always exists in which the user's choice lives only in that field. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. Recreating the activity therefore builds a fresh object whose `selectedIndex` is the caller's value again.

`onResume` makes this worse rather than hiding it. It runs after any state the list view might restore for itself. When `selectedIndex` is non-negative it calls `setItemChecked`, `setSelection` and `smoothScrollToPosition` with that index. Whatever the user had checked or scrolled to is overridden by the caller's preselection, and the choice the user made is visibly lost. `onClick` reads `selectedIndex` directly, so the select button then hands back `zoneInfoList.get(selectedIndex)` for the old index.

Here is a concrete case. The caller passes `indexInZoneInfoList` 5. The user taps row 40 and rotates the device before pressing select. Under the present lines the new instance reads 5 from the intent. `onResume` checks row 5 and scrolls to it. Select returns the map at position 5 with index 5, although the user chose 40. Under the new lines, 40 is written to the outgoing state and read back in `onCreate`. `onResume` checks row 40 and puts the list back where it stood, and select returns the map at 40 with index 40.

A second case has no selection at all. The caller passes no index, so the value is -1. The user scrolls down to around row 120 to look for a zone and rotates. Today `onResume` does nothing, because the `selectedIndex >= 0` guard is false, and the user's place in the list depends on whatever the list manages by itself. With the change, the first visible position 120 and its top offset are saved. After recreation the list is put back at row 120 with the same offset, and `selectedIndex` stays -1, so the select button still does nothing.

To save the state I override `onSaveInstanceState` and write three ints under private keys. The first is the pending index. The second is `getFirstVisiblePosition()`. The third is the top of the first child minus the list's top padding, which is what `setSelectionFromTop` expects in order to land at the same pixel offset. If the list has no children yet, `getChildAt(0)` is null and the offset is saved as 0. The keys are new private constants. They do not collide with the intent extras `zoneInfoList`, `indexInZoneInfoList` or `zoneInfo`, which stay exactly as the callers use them.

Restoring happens in a small private helper that `onCreate` calls only when `savedInstanceState` is non-null. It runs after `zoneInfoList` has been taken from the intent and the adapter is set, so the helper can check the saved values against the actual list size. A saved index is accepted when it lies between -1 and `zoneInfoList.size() - 1`. A saved first visible position is accepted when it lies between 0 and `size() - 1`. Anything outside those ranges is dropped. The intent's preselection then stays in force, and `onResume` scrolls to it as it does now.

The saved scroll position is applied once. It goes into two new fields, and `restoredFirstVisible` is -1 whenever there is nothing to restore. In `onResume` the checked state is still set from `selectedIndex` on every resume, as before. The jump to the selected row is skipped while a restored position is pending. Right after that block, if a position is pending, the list is moved there with `setSelectionFromTop` and the field is reset to -1. Later resumes of the same instance, such as coming back from another app without recreation, behave exactly as today: they check the selected row and scroll it into view. The comment above that block currently says the selection is scrolled into view on every resume, which would no longer be true, so it has to describe the one-time exception.

One alternative is to rewrite the activity's own intent, putting the tapped index back into `indexInZoneInfoList` with `getIntent().putExtra`. The existing read in `onCreate` would then pick it up on recreation. That mixes the caller's request with the screen's transient state. It also does not carry the scroll position, and a later reader of the intent could no longer tell what the caller originally asked for. Declaring configuration changes in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing for process death. The instance state bundle is the mechanism made for exactly this.

Another option is to rely only on the list view's own saved state. That fails here for two reasons. The value that matters for the result is the activity field, not the list's checked item, because `onClick` reads the field. And `onResume` deliberately repositions the list after any such restoration. Keeping the pending choice and the scroll position in the activity, and letting `onResume` decide which of them wins, keeps the behaviour in one place.

The restore helper does not touch `zoneInfoList` itself. The list is still read from the intent on every creation, as now. The launching intent is retained across recreation, so the saved index refers to the same list it was saved against. The size check exists for the unlikely case where the list read from the intent is shorter than the saved index, for example when the extra was not an `ArrayList` and the empty default stayed in use. In that case the index is not accepted, and a later press of select cannot go out of range because of it.

Several things stay as they are. The result is still delivered only through the select button with `RESULT_OK`, `zoneInfo` and `indexInZoneInfoList`. Back still finishes without a result. The side bar and letter index are built exactly as before. The AppStartTrace calls keep their order relative to the `super` calls. The screen is still opened with a plain intent carrying the list and the preselected index, and the schedule meeting test opens it the same way. None of them needs anything new.

The class header comment explains the screen's contract, including that a tap only records a position. It gains one sentence saying that the pending choice and the list position survive recreation, so the comment matches the new behaviour.

A test should pin down a few things. Recreate the activity after tapping a row other than the preselected one. Pressing select must then return that row's map and index, not the caller's. Recreate with no tap and no preselection, and select must still return nothing. Feed a saved index larger than the list size, and the intent's preselection must remain. Finally, after a recreation, a second resume without recreation must again scroll the selected row into view, which shows that the saved scroll position is consumed only once.

@@ -3,7 +3,9 @@
  * the caller. The intent carries a list of maps under "zoneInfoList" and a preselected index. Each
  * map's "formatted" text is shown as a row. Tapping a row only records its position; the select
  * button returns that map and its index with RESULT_OK. A side bar of first letters, built once
- * from the list order, jumps the list to the first row for a letter. AppStartTrace calls record
+ * from the list order, jumps the list to the first row for a letter. The pending choice and the
+ * list position survive recreation of the screen, so a rotation or a restart from the background
+ * does not replace the user's tap with the caller's preselection. AppStartTrace calls record
  * lifecycle times for Firebase Performance.
  */
 package com.galratra.android.activities;
@@ -52,6 +54,21 @@
      * This empty list remains in use when the extra is absent or is not an ArrayList.
      */
     private ArrayList<HashMap<String, Object>> zoneInfoList = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Keys under which the pending choice and the list position survive recreation of this
+     * screen, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
+     * Where the list stood when the screen was last saved; -1 when there is nothing to restore.
+     * Consumed by the first onResume after recreation.
+     */
+    private int restoredFirstVisible = -1;
+    private int restoredFirstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,11 @@
             );
             timezoneList.setAdapter(adapter);
         }
+        // After recreation the user's own pending choice and scroll position replace the
+        // caller's preselection, as long as they still fit the list that was passed in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.timezonepicker_back).setOnClickListener(this);
         findViewById(R.id.timezonepicker_btn_select).setOnClickListener(this);
 
@@ -111,16 +133,35 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.galratra.android.activities.TimezonePickerActivity");
         super.onResume();
 
-        // Runs on every resume, so the current selectedIndex is checked and scrolled into view
-        // again each time the screen returns.
+        // Runs on every resume, so the current selectedIndex is checked again each time the
+        // screen returns. Normally it is also scrolled into view; right after recreation the
+        // saved list position is restored instead, once, so the user stays where they were.
         if (selectedIndex >= 0) {
             LogUtil.logDebug("TimeZoneActivity", "selected item position = " + selectedIndex);
             LogUtil.logDebug("TimeZoneActivity", "mLvTimezone.getChildCount()" + timezoneList.getChildCount());
             timezoneList.requestFocus();
             timezoneList.setItemChecked(selectedIndex, true);
-            timezoneList.setSelection(selectedIndex);
-            timezoneList.smoothScrollToPosition(selectedIndex);
-        }
+            if (restoredFirstVisible < 0) {
+                timezoneList.setSelection(selectedIndex);
+                timezoneList.smoothScrollToPosition(selectedIndex);
+            }
+        }
+        if (restoredFirstVisible >= 0) {
+            timezoneList.setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop);
+            restoredFirstVisible = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is kept even when it has not been confirmed with the select button
+        // yet, since a tap alone only records it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        View firstChild = timezoneList.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, timezoneList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                firstChild == null ? 0 : firstChild.getTop() - timezoneList.getPaddingTop());
     }
 
     @Override
@@ -162,6 +203,23 @@
         tipsView.setVisibility(touching ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Takes the pending choice and list position from a saved state. Values that no longer fit
+     * the current list are ignored, so the caller's preselection and the default scrolling stay
+     * in effect for them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (savedIndex >= -1 && savedIndex < zoneInfoList.size()) {
+            selectedIndex = savedIndex;
+        }
+        int savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        if (savedFirstVisible >= 0 && savedFirstVisible < zoneInfoList.size()) {
+            restoredFirstVisible = savedFirstVisible;
+            restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
     private int getPositionForLetter(String letter) {
         return letterIndexMap.get(letter);
     }
